The movements in the profile menu are drawn as one flat run of rows, each with its own points. A member with a long history has to scroll through all of them, and nothing says how a given month came out.

Gather the movements by month. Each month needs a heading with its net points, and tapping the heading should fold or unfold that month's rows. All months start open. Folded months stay folded when the panel is redrawn or the screen is recreated. The rows keep their present text, and their order within a month.

The loop over lastTransfers takes every movement in turn, inflates item_transaccion_perfil for it and adds the result straight to movimientos. Nothing sits between one row and the next, so the panel is as long as the history, and a reader who wants to know how a month went has to add up the figures by hand. The data for something better is already in each row: a date and an amount of points.

The amount follows a small rule. If the parsed earned points equal zero, the redeemed points are shown as a negative number; otherwise the earned points are shown and the redeemed ones are ignored. A monthly figure has to use the same rule, or the heading would disagree with the rows below it. So I move that rule into puntosDelMovimiento and have both the row and the total call it. The "%.02f pts." format with Locale.ENGLISH moves into formateaPuntos for the same reason.

For the month itself I reuse obtieneFecha, which cuts the first eight characters into dia, mes and anio and joins them as dd/MM/yyyy. Dropping the first three characters of that result leaves MM/yyyy, which reads well as a heading and works as a key too. Going through obtieneFecha means there is one place that knows the date layout, and a string too short for the row's date fails in the same substring calls rather than in a second parser with its own limits.

Take three movements in this order: 20150914 with 25.5 earned, 20150903 with 0 earned and 150 redeemed, and 20150820 with 40 earned. Today they give three rows reading "25.50 pts.", "-150.00 pts." and "40.00 pts.", with no heading at all. With the new lines the panel opens with "[-] 09/2015" and "-124.50 pts.", then the two September rows, then "[-] 08/2015" and "40.00 pts.", then the August row. A tap on the September heading turns it into "[+] 09/2015" and hides its two rows, while the total stays in view.

The simplest way to place headings would be to compare each movement's month with the previous one and start a heading whenever it changes. That only works if the list arrives sorted by date, which is probably so but is nothing this loop establishes. If the order were September, August, September, that approach would print September twice. I keep a map from month to its container instead, so a month has exactly one heading, placed where the month first appears, and a later September row joins the first group. In that case the row moves above the August one, which is what grouping means; inside a month the incoming order is untouched.

I also consider sorting by date first and decide against it. It would alter the sequence of rows for reasons the task does not give, and the grouping does not need it.

For folding there are two routes. One is to remember the folded months and call actualizaMenuPerfil on each tap, leaving out the rows of folded months. That redraws the whole panel and inflates every row again to hide a few of them. The other is to put each month's rows in their own vertical LinearLayout and switch its visibility. I take the second: a tap touches two views, and the rows stay as they are. The row's margins, 0, 4, 8 and 3, are passed on unchanged, and only the parent they are added to differs.

The heading reuses item_transaccion_perfil, with the month in complejo, an empty fecha and the total in puntos, in bold. A dedicated layout might look a little nicer, but the existing one lines the total up with the figures below it, provided the heading gets the same margins, which it does. The bracketed sign in front of the month is there so that a folded month does not look like an empty one. Plain characters also avoid needing any translated text, since this menu serves several countries.

The fold state cannot live in the views alone, because a redraw builds new ones. I keep a set of folded months, mesesContraidos, as a field next to transactions. A month absent from the set is open, so the starting state is everything unfolded and a month that shows up for the first time is visible. Every container and heading takes its look from that set through muestraMes, both when it is built and after a tap, so the sign and the visibility cannot drift apart.

A field survives a redraw but not the recreation of the fragment, for instance on rotation. For that I write the set in onSaveInstanceState as a string list and read it back in onCreate, before anything is drawn. The transactions field stays null until the second lookup succeeds, so after a recreation the months come back only once that answer arrives; by then the restored set is already in place and applies to the new headings. I do not write it to the preference files, since folding is a passing view choice and not part of the stored profile.

The total is a sum of doubles, and that has one visible trap. Amounts that should cancel out can leave a tiny negative remainder, and formatting it to two decimals prints "-0.00 pts.". Rounding the sum to hundredths before formatting turns that remainder into a plain zero. The individual rows are not rounded, so their text is the same as before: "0" earned with "150" redeemed still reads "-150.00 pts.".

totalDelMes walks the whole list once for each month. Summing while the rows are added would save that, but the heading is created before its rows and would have to be filled in afterwards. For a member's recent movements the extra pass is probably negligible, and having the total ready when the heading is built keeps the loop easy to follow.

An empty list of movements creates no container and therefore no heading, so the panel stays empty as it does now. A points string that does not parse still throws NumberFormatException, only it may now surface from the total before the row is reached. I leave that behaviour alone, because swallowing it would hide bad data behind a wrong total.

A test should pin down the three-movement example with its two headings and totals, and the interleaved order where September appears once with both of its rows. It should fold a month, redraw and find it still folded, then unfold it and see the rows return. A further case saves the state, recreates the fragment, supplies the transactions again and expects the same month folded. Last, a month whose points cancel out should read "0.00 pts." without a sign.

@@ -47,6 +47,8 @@
 import com.ia.cinepolis.android.smartphone.vo.vista.loyalty.ValidateMemberResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -82,6 +84,12 @@
 	 * then actualizaMenuPerfil draws no movement rows.
 	 */
 	private ArrayList<TransaccionClubCinepolis> transactions;
+	private static final String ESTADO_MESES_CONTRAIDOS = "mesesContraidos";
+	/**
+	 * Months, as MM/yyyy, whose movements the user has folded. A month that is not in the set is
+	 * shown open. The set outlives redraws and is saved in onSaveInstanceState.
+	 */
+	private final HashSet<String> mesesContraidos = new HashSet<String>();
 	
 	//-----------------------------------------------------
 	public SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -119,6 +127,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> meses = savedInstanceState.getStringArrayList(ESTADO_MESES_CONTRAIDOS);
+			if (meses != null) {
+				mesesContraidos.addAll(meses);
+			}
+		}
 		if (getArguments() != null) {
 			
 		}
@@ -337,6 +351,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ESTADO_MESES_CONTRAIDOS,
+			new ArrayList<String>(mesesContraidos));
+	}
+	
+	@Override
 	public void onDestroy() {
 		Log.d("MenuPerfilFragmnet", "On destroy");
 		// Cancels pending loyalty tasks so they are not left running after the fragment is
@@ -466,8 +487,17 @@
 
 				
 				if (lastTransfers != null) {
+					// Each month gets one heading and one container, placed where the month first
+					// appears; later movements of that month join the same container.
+					HashMap<String, LinearLayout> filasPorMes = new HashMap<String, LinearLayout>();
 					for (int i = 0; i < lastTransfers.size(); i++) {
 						TransaccionClubCinepolis transfer = lastTransfers.get(i);
+						String mes = obtieneMes(transfer.getTransaction_dateTime());
+						LinearLayout filasMes = filasPorMes.get(mes);
+						if (filasMes == null) {
+							filasMes = agregaMes(inflater, mes, totalDelMes(lastTransfers, mes));
+							filasPorMes.put(mes, filasMes);
+						}
 						RelativeLayout transaccionView = (RelativeLayout) inflater.inflate(R.layout.item_transaccion_perfil, null);
 						
 						TextView view = (TextView) transaccionView.findViewById(R.id.complejo);
@@ -480,15 +510,7 @@
 						
 						TextView view2 = (TextView) transaccionView.findViewById(R.id.puntos);
 						view2.setTypeface(MainActivity.robotoRegular);
-						// When nothing was earned, the redeemed points are shown as negative.
-						// Earned "0" with redeemed "150" shows "-150.00 pts."; earned "25.5" shows
-						// "25.50 pts.". Locale.ENGLISH keeps the dot as the decimal separator.
-						double pointsEarned = Double.parseDouble(transfer.getPointsEarned());
-						// Sin puntos ganados se muestran los canjeados en negativo
-						if(pointsEarned==0d){
-							pointsEarned = 0d - Double.parseDouble(transfer.getPointsRedeemed());
-						}
-						view2.setText(String.format(Locale.ENGLISH, "%.02f pts.", pointsEarned));
+						view2.setText(formateaPuntos(puntosDelMovimiento(transfer)));
 						
 						
 						
@@ -497,7 +519,7 @@
 						// density.
 						margenes.setMargins(0, 4, 8, 3);
 						
-						movimientos.addView(transaccionView, margenes);
+						filasMes.addView(transaccionView, margenes);
 						
 					}
 				}
@@ -598,6 +620,96 @@
 		String dia = transaction_dateTime.substring(6, 8);
 		return dia + "/" + mes + "/" + anio;
 	}
+	
+	/**
+	 * Month of a movement as MM/yyyy: "20150914" gives "09/2015". It is both the heading text and
+	 * the key kept in mesesContraidos.
+	 */
+	private String obtieneMes(String transaction_dateTime) {
+		return obtieneFecha(transaction_dateTime).substring(3);
+	}
+	
+	/**
+	 * Points a movement counts for. When nothing was earned, the redeemed points are taken as
+	 * negative: earned "0" with redeemed "150" gives -150.
+	 */
+	private double puntosDelMovimiento(TransaccionClubCinepolis transfer) {
+		double puntos = Double.parseDouble(transfer.getPointsEarned());
+		// Sin puntos ganados se muestran los canjeados en negativo
+		if(puntos==0d){
+			puntos = 0d - Double.parseDouble(transfer.getPointsRedeemed());
+		}
+		return puntos;
+	}
+	
+	/**
+	 * Formats 25.5 as "25.50 pts.". Locale.ENGLISH keeps the dot as the decimal separator.
+	 */
+	private String formateaPuntos(double puntos) {
+		return String.format(Locale.ENGLISH, "%.02f pts.", puntos);
+	}
+	
+	/**
+	 * Net points of one month: the sum of what its rows show.
+	 */
+	private double totalDelMes(ArrayList<TransaccionClubCinepolis> transfers, String mes) {
+		double total = 0d;
+		for (int i = 0; i < transfers.size(); i++) {
+			TransaccionClubCinepolis transfer = transfers.get(i);
+			if (mes.equals(obtieneMes(transfer.getTransaction_dateTime()))) {
+				total += puntosDelMovimiento(transfer);
+			}
+		}
+		// Rounded to hundredths so that a month that cancels out never reads "-0.00 pts.".
+		return Math.round(total * 100d) / 100d;
+	}
+	
+	/**
+	 * Adds the heading of a month to the movements area, followed by an empty container for its
+	 * rows, and returns that container. Tapping the heading folds or unfolds the container.
+	 */
+	private LinearLayout agregaMes(LayoutInflater inflater, final String mes, double total) {
+		// The heading reuses the row layout, so its total lines up with the points below it.
+		View encabezado = inflater.inflate(R.layout.item_transaccion_perfil, null);
+		final TextView titulo = (TextView) encabezado.findViewById(R.id.complejo);
+		titulo.setTypeface(MainActivity.robotoBold);
+		((TextView) encabezado.findViewById(R.id.fecha)).setText("");
+		TextView viewTotal = (TextView) encabezado.findViewById(R.id.puntos);
+		viewTotal.setTypeface(MainActivity.robotoBold);
+		viewTotal.setText(formateaPuntos(total));
+		
+		final LinearLayout filas = new LinearLayout(getActivity());
+		filas.setOrientation(LinearLayout.VERTICAL);
+		muestraMes(titulo, filas, mes);
+		encabezado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// remove returns false when the month was open, so it is folded now.
+				if (!mesesContraidos.remove(mes)) {
+					mesesContraidos.add(mes);
+				}
+				muestraMes(titulo, filas, mes);
+			}
+		});
+		
+		// Same margins as the movement rows.
+		LinearLayout.LayoutParams margenes = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		margenes.setMargins(0, 4, 8, 3);
+		movimientos.addView(encabezado, margenes);
+		movimientos.addView(filas, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return filas;
+	}
+	
+	/**
+	 * Makes the heading sign and the visibility of the rows match mesesContraidos.
+	 */
+	private void muestraMes(TextView titulo, LinearLayout filas, String mes) {
+		boolean contraido = mesesContraidos.contains(mes);
+		titulo.setText((contraido ? "[+] " : "[-] ") + mes);
+		filas.setVisibility(contraido ? View.GONE : View.VISIBLE);
+	}
 
 
 	@Override
